The constants-file tests only cover part of the format. The tamper helper reads constant 0 and nothing else, so a changed observer entry, which is constant 1, goes unchecked. Nothing shows that copying the archive unchanged still reads cleanly, which is the baseline the error cases depend on. The round trip compares only some observer arrays. The order of constants is claimed in a comment but never tested. The archive's entries and the general shape of the hash are not pinned. These tests guard a signed data format, so every constant and entry should be covered.

The test class builds a constants file from two imported tables, illuminant A and the 1931 observer, writes them in that order, and reads them back. The error tests go through `rewrite`, which copies the zip entry by entry through a `BiFunction` edit, and `readError`, which opens the rewritten bytes with `openStream` and then calls `readConstant(0)` once. Any `IOException` message is returned. If both calls succeed, the result is "no error".

The main gap is that single call to `readConstant(0)`. The illuminant is constant 0, and the only tamper case changes entry "A", so it works. A changed digit in the observer's entry would only show up when constant 1 is read, and `readError` never reads it. Unless `openStream` checks every entry up front, which seems unlikely since the helper's own comment expects errors from `readConstant` as well, an altered observer today gives "no error". A reader that verified only the first constant would pass the whole suite. For a signed format, that is the check that matters most.

I want `readError` to read every constant. I still call `readConstant(0)` first, unconditionally, as now, and then loop from 1 up to `getNumberOfConstants()`. That keeps the four existing assertions giving exactly the messages they give now: each of them fails at `openStream` or at constant 0, before the loop starts. Starting the loop at 0 with no separate first call would be tidier. But if a tampered file ever reported zero constants, that version would skip the check the existing tests rely on. The final comment changes from "both calls" to "every call", because there are now more than two.

With a full read in place, I can add an observer tamper case. I do not know for sure what name the writer gives the observer's entry. It is probably the short description, but the test does not need to depend on that. I add a small `isDataEntry` predicate that is true for any name other than "OOIVersion.txt" and "OOISignatures.xml". The edit then changes every data entry except "A". It replaces "0.001368", the first x-bar value the import test already pins, with "0.001369". I use x-bar rather than y-bar or z-bar because 3.9e-05 probably prints in exponent form, while 0.001368 prints as written, just like the "10.8996" the existing case replaces. The expected result is a message starting with "Data file is corrupt", the same prefix the entry "A" case uses.

The error cases also need a baseline. If `rewrite` itself damaged the archive, every negative assertion could pass for the wrong reason. I add `readError((name, data) -> data)` and expect "no error". Under both the present and the new helper, the identity copy should read cleanly. It is only worth much once the new helper reads both constants, because then it shows the whole rewritten archive is valid, not just its first entry.

To pin the archive layout, I add `entryNames`. It runs `rewrite` with an edit that records each name and returns the data unchanged, then closes the returned stream. The new test asserts that the names include "OOIVersion.txt", "OOISignatures.xml" and "A", and that exactly two names count as data entries, one per constant. This is the claim the tamper helper's design rests on. If a later writer added a third data entry per constant, the test would flag it, and someone would have to decide whether the format changed on purpose.

The round trip also compares too little. It checks the illuminant's values and short description, and the observer's wavelengths and z-bar. A writer that stored x-bar twice, or left out y-bar, would pass. I add x-bar and y-bar comparisons, the illuminant's wavelengths, and the observer's short description, "CIE 1931 2", all with zero delta as the existing comment requires. The observer's `getShortDescription` is the accessor the import helper's comment says returns the short name.

Order is stated in a comment in `writeConstants`, "the illuminant is constant 0 and the observer constant 1", but only one order is ever written. I split the helper. `writeConstants()` becomes a one-line call to a new `writeConstants(boolean illuminantFirst)`, which writes the two constants in either order. Every existing caller keeps the old order and gets the same file as today. The order comment moves to the no-argument version, since that is where the order is now fixed. A new test writes the observer first. It then asserts a count of 2, that constant 0 is a `CIEObserver` and constant 1 a `CIEIlluminant`, and that their short descriptions match. I store the results as `Object` before the `instanceof` checks, because the test does not rely on the declared return type of `readConstant`.

I considered adding a flag to `rewrite` to control write order, but the order belongs to writing, not to the zip copy. Keeping it in `writeConstants` means `rewrite` and `readError` stay unchanged apart from the loop. I also considered a case that drops entry "A". I leave it out, because the reader's behaviour for a missing data entry is not fixed anywhere I can rely on. It might not even be an `IOException`, and a test that pins an arbitrary exception type would be guesswork.

The signature test pins one digest, for "abc". That rules out a wrong algorithm but says little about the format in general. I add a test that builds two signature objects for the same data and expects the same hash. It expects a different hash for "abd". For that hash, it asserts a length of 192 and a match against the pattern of sixty-four groups of two lowercase hex digits each followed by a space. The 192 follows from the existing expected string: 64 bytes of 3 characters each, trailing space included. The pattern shows the trailing space is part of the format and not a quirk of one input.

Two examples show the difference. Take the edit that changes "0.001368" in the observer's entry. Under the present `readError`, `openStream` succeeds and `readConstant(0)` returns illuminant A untouched, so the result is "no error", unless the reader checks everything at open. Under the new `readError`, the loop reaches `readConstant(1)`, the observer's signature no longer matches, and the message starts with "Data file is corrupt". Now take the version edit to "2". Under both versions the result is exactly "Data file is of newer format version", because that error arises before the loop.

The new tests need `ArrayList` and `List` for collecting names, and nothing else outside what the file already imports. `assertNotEquals` comes from the existing static import of the JUnit assertions. Every existing assertion stays as it is. The only behaviour change a reader of the tests would notice is that `readError` now reads all constants rather than the first.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -72,13 +74,27 @@
 
     private File writeConstants() throws IOException
     {
+        // Order matters: read back, the illuminant is constant 0 and the observer constant 1.
+        return writeConstants(true);
+    }
+
+    private File writeConstants(boolean illuminantFirst) throws IOException
+    {
         // TemporaryFolder deletes the file once the test ends.
         File file = tmp.newFile();
         CIEConstantFileWriter writer = spectralMath.createCIEConstantFileWriterObject();
         writer.openFile(file);
-        // Order matters: read back, the illuminant is constant 0 and the observer constant 1.
-        writer.writeIlluminant(illuminantA());
-        writer.writeObserver(observer());
+        // Constants are numbered in the order they are written.
+        if (illuminantFirst)
+        {
+            writer.writeIlluminant(illuminantA());
+            writer.writeObserver(observer());
+        }
+        else
+        {
+            writer.writeObserver(observer());
+            writer.writeIlluminant(illuminantA());
+        }
         // Only once the writer is closed is the file opened for reading.
         writer.close();
         return file;
@@ -101,6 +117,26 @@
         assertEquals("A", a.getShortDescription());
         assertArrayEquals(observer().getWavelengths(), observer.getWavelengths(), 0);
         assertArrayEquals(observer().getZBar(), observer.getZBar(), 0);
+        assertArrayEquals(observer().getXBar(), observer.getXBar(), 0);
+        assertArrayEquals(observer().getYBar(), observer.getYBar(), 0);
+        assertArrayEquals(illuminantA().getWavelengths(), a.getWavelengths(), 0);
+        assertEquals("CIE 1931 2", observer.getShortDescription());
+    }
+
+    /** S13: constants are numbered in the order they were written. */
+    @Test
+    public void readsConstantsInWrittenOrder() throws IOException
+    {
+        CIEConstantFileReader reader = spectralMath.createCIEConstantFileReaderObject();
+        reader.openFile(writeConstants(false));
+        assertEquals(2, reader.getNumberOfConstants());
+        Object first = reader.readConstant(0);
+        Object second = reader.readConstant(1);
+        reader.close();
+        assertTrue(first instanceof CIEObserver);
+        assertTrue(second instanceof CIEIlluminant);
+        assertEquals("CIE 1931 2", ((CIEObserver) first).getShortDescription());
+        assertEquals("A", ((CIEIlluminant) second).getShortDescription());
     }
 
     /** Copies the written zip entry by entry; edit returns the new contents, or null to drop the entry. */
@@ -130,6 +166,24 @@
         return new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /** Names of the entries in a freshly written constants file, in archive order. */
+    private List<String> entryNames() throws IOException
+    {
+        List<String> names = new ArrayList<>();
+        rewrite((name, data) ->
+        {
+            names.add(name);
+            return data;
+        }).close();
+        return names;
+    }
+
+    /** True for entries that hold a constant rather than the version or the signatures. */
+    private static boolean isDataEntry(String name)
+    {
+        return !name.equals("OOIVersion.txt") && !name.equals("OOISignatures.xml");
+    }
+
     private String readError(BiFunction<String, String, String> edit)
     {
         try
@@ -138,15 +192,20 @@
             // the edited zip from memory.
             CIEConstantFileReader reader = new CIEConstantFileReader();
             reader.openStream(rewrite(edit));
-            // The error may come from openStream or from reading the first constant; in both cases
-            // its message is returned.
+            // The error may come from openStream or from reading any constant; in every case its
+            // message is returned. Constant 0 is read first in any case, so its check never
+            // depends on the count the reader reports.
             reader.readConstant(0);
+            for (int i = 1; i < reader.getNumberOfConstants(); i++)
+            {
+                reader.readConstant(i);
+            }
         }
         catch (IOException e)
         {
             return e.getMessage();
         }
-        // Reached only when both calls succeed.
+        // Reached only when every call succeeds.
         return "no error";
     }
 
@@ -154,6 +213,8 @@
     @Test
     public void rejectsTamperedNewerAndUnsignedFiles()
     {
+        // Copying every entry unchanged must still read cleanly, or the cases below prove nothing.
+        assertEquals("no error", readError((name, data) -> data));
         // Entry A holds illuminant A. Changing one digit fails its signature check, and only the
         // start of the message is fixed.
         assertTrue(readError((name, data) -> name.equals("A") ? data.replace("10.8996", "10.8997") : data)
@@ -168,6 +229,36 @@
                 readError((name, data) -> name.equals("OOISignatures.xml") ? null : data));
     }
 
+    /** S13: every constant is checked, not only the first one read. */
+    @Test
+    public void rejectsTamperedObserver()
+    {
+        // The observer is constant 1, so this fails only if the reader checks past constant 0.
+        assertTrue(readError((name, data) -> isDataEntry(name) && !name.equals("A")
+                ? data.replace("0.001368", "0.001369") : data)
+                .startsWith("Data file is corrupt"));
+    }
+
+    /** S13: the archive holds a version, the signatures and one entry per constant. */
+    @Test
+    public void writesVersionSignaturesAndDataEntries() throws IOException
+    {
+        List<String> names = entryNames();
+        assertTrue(names.contains("OOIVersion.txt"));
+        assertTrue(names.contains("OOISignatures.xml"));
+        assertTrue(names.contains("A"));
+        // The observer has an entry of its own besides the illuminant's.
+        int dataEntries = 0;
+        for (String name : names)
+        {
+            if (isDataEntry(name))
+            {
+                dataEntries++;
+            }
+        }
+        assertEquals(2, dataEntries);
+    }
+
     /** S14: the SHA-512 hash as space-separated hex pairs. */
     @Test
     public void signsWithSha512()
@@ -179,4 +270,17 @@
                 + "21 92 99 2a 27 4f c1 a8 36 ba 3c 23 a3 fe eb bd 45 4d 44 23 64 3c e8 0e 2a 9a c9 4f a5 4c a4 9f ",
                 signature.getHash());
     }
+
+    /** S14: the hash follows the data and always has 64 pairs. */
+    @Test
+    public void hashFollowsData()
+    {
+        String abc = spectralMath.createOOISignatureObject("f", "abc").getHash();
+        assertEquals(abc, spectralMath.createOOISignatureObject("f", "abc").getHash());
+        String abd = spectralMath.createOOISignatureObject("f", "abd").getHash();
+        assertNotEquals(abc, abd);
+        // 64 bytes, each as two hex digits and a space.
+        assertEquals(192, abd.length());
+        assertTrue(abd.matches("([0-9a-f]{2} ){64}"));
+    }
 }
